Creating an activity while TrackingApplication.currentApplication is still unset crashes it with a bare NullPointerException from the locale callback, and so does an activity whose configuration has no locale. Keeping languages in step should never stop a screen from opening. An activity should still get the locale of the application it belongs to when the shared reference is missing, and an activity without a locale should take the application's. If no application locale can be determined, the activity should keep its own configuration. A missing reference or application locale should leave a warning naming the activity.

The callback's job is small: when an activity is created, compare its configured locale with the application's and, if they differ, apply the application's configuration to the activity's resources. The present code does this on the assumption that everything it reads is there. Its own comment says that TrackingApplication.currentApplication has to be set before any activity is created, but nothing checks that. If it is null, the call to getResources on it throws a NullPointerException inside onActivityCreated, and the activity fails to open.

That is a poor trade. The worst outcome of not aligning a locale is a screen in the wrong language, while the outcome today is no screen at all. The exception also says nothing about locales or about which setup step was missed, so whoever reads the stack trace has to work back to the comment to learn what the precondition was.

The activity already carries the answer. It has its own getApplication, and the platform delivers lifecycle callbacks through that application, so it is normally available by the time this method runs. I use it as a stand-in when currentApplication is null. I do not want to switch to it entirely, because currentApplication is the reference this code deliberately reads today, and I would have to check that both always give the same resources before replacing it. As long as the shared reference is set, the source of the configuration and display metrics stays exactly what it is.

Falling back silently would hide a wiring mistake, so that path logs a warning that names TrackingApplication.currentApplication and the activity's class. It can repeat for each activity created while the reference is missing, which I accept: the condition should not occur in a correctly set up app, and each line tells which screen was affected. If there is no application on the activity either, which probably only happens when the callback is invoked by hand, the method warns and returns, and the activity keeps the configuration it has.

The second weak spot is the comparison. It calls equals on the activity's locale, so an activity configuration without a locale also ends in a NullPointerException. The platform normally fills that field in, so I expect this to be rare, but an activity that supplies its own resources could probably produce it. Turning the comparison round, so that equals is called on the application's locale, deals with it: equals with a null argument returns false, the two count as different, and the activity takes the application's configuration. For two non-null locales the result is the same in either direction.

Turning it round means the application's locale must not be null, so that needs its own decision. Today a null there makes the comparison false, and the whole application configuration is copied onto the activity even though there is no locale to align with. That copy brings along every other setting for no purpose. I check for it first, log that the application configuration has no locale, and leave the activity alone. This is a change in behaviour as well as a guard, and it follows from the method's purpose.

Two concrete cases show the difference. Take an activity at en_US, an application at in_ID, and currentApplication unset. Under the present lines the en_US locale is read, then the getResources call on null throws and the activity does not open. Under the new lines the activity's own application supplies the in_ID configuration, a warning is logged, the locales differ, and updateConfiguration runs with that application's configuration and display metrics. With currentApplication set and both sides at in_ID, both versions compare equal and do nothing, and the new one logs nothing.

I considered throwing an IllegalStateException with a clear text instead. It would make the mistake obvious, but it would still refuse to open a screen over a language setting, when a usable application is right there on the activity. I also rejected wrapping the body in a catch for RuntimeException. That would keep the activity alive but lose the alignment in the very case where it can still be done, and it would swallow unrelated failures from updateConfiguration along with the expected ones.

Finding the resources goes into a private static method on LocaleManager, which keeps onActivityCreated readable and puts the fallback order in one place. Passing the resulting Resources object around also means that configuration and display metrics always come from the same application, where the present code reads currentApplication separately for each. The two cases that give up share a small method for the warning, so both messages name the activity and say that it keeps its own configuration. No public name or signature changes. The comment that calls currentApplication a hard requirement stops being true and has to go, and the description at the top of the file should state the fallback.

Tests should pin down the outcomes rather than the exact log wording. With the shared reference set, an activity at en_US under an application at in_ID must end up at in_ID, and one already at in_ID must see no update. With the reference null, the first case must give the same result through the activity's own application. A test that clears that static field should restore it afterwards, so that other tests are not affected.

The remaining cases need doubles for the activity and its resources: no application anywhere, an application configuration without a locale, and an activity configuration without one. The first two must return normally without calling updateConfiguration, and the third must call it with the application's configuration. It is also worth asserting that the display metrics passed along belong to the same application as the configuration, since that is the detail most easily broken if the fallback is reworked later.

@@ -2,7 +2,10 @@
  * Keeps activity resources in step with the application's locale through a single shared instance
  * that carries two callback objects. The lifecycle callback compares each newly created activity's
  * configured locale with the application's and, if they differ, copies the application
- * configuration onto the activity's resources. The component callback reacts to configuration
+ * configuration onto the activity's resources. If TrackingApplication.currentApplication is not
+ * set, the activity's own application stands in for it; if no application locale can be found,
+ * the activity keeps its configuration. Both cases are logged as warnings and neither stops the
+ * activity from being created. The component callback reacts to configuration
  * changes by calling refreshLocaleList. Both callback classes are inner classes, so each instance
  * is bound to the LocaleManager that created it, here INSTANCE.
  */
@@ -12,15 +15,19 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.Log;
 
 import app.tracking.TrackingApplication;
 
 import java.util.Locale;
 
 public class LocaleManager {
+    private static final String TAG = "LocaleManager";
+
     public static final LocaleManager INSTANCE;
 
     static {
@@ -45,16 +52,26 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Align the activity's locale with the application's configuration.
+            Resources applicationResources = findApplicationResources(activity);
+            if (applicationResources == null) {
+                warnNotAligned(activity, "no application is available");
+                return;
+            }
+            Configuration configuration = applicationResources.getConfiguration();
+            if (configuration.locale == null) {
+                // Without a locale to align with, copying the other settings would serve nothing.
+                warnNotAligned(activity, "the application configuration has no locale");
+                return;
+            }
             Locale locale = activity.getResources().getConfiguration().locale;
-            // Needs TrackingApplication.currentApplication to be set before any activity is created.
-            Configuration configuration = TrackingApplication.currentApplication.getResources().getConfiguration();
             // Locale.equals compares language, country and variant, so an activity at en_US under
             // an application at in_ID is updated, while one already at in_ID is left alone.
-            if (!locale.equals(configuration.locale)) {
+            // An activity without a locale counts as different and is updated too.
+            if (!configuration.locale.equals(locale)) {
                 // Uses the application's display metrics with its configuration, so the activity's
                 // resources take on the application's settings as a whole, not just the locale.
                 activity.getResources().updateConfiguration(configuration,
-                        TrackingApplication.currentApplication.getResources().getDisplayMetrics());
+                        applicationResources.getDisplayMetrics());
             }
         }
 
@@ -102,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the resources that the activity's locale is aligned with: those of
+     * TrackingApplication.currentApplication or, while that is not set, those of the activity's
+     * own application. Returns null if there is neither.
+     */
+    private static Resources findApplicationResources(Activity activity) {
+        if (TrackingApplication.currentApplication != null) {
+            return TrackingApplication.currentApplication.getResources();
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return null;
+        }
+        Log.w(TAG, "TrackingApplication.currentApplication is not set; aligning the locale of "
+                + activity.getClass().getName() + " with its own application instead");
+        return application.getResources();
+    }
+
+    private static void warnNotAligned(Activity activity, String reason) {
+        Log.w(TAG, "Cannot align the locale of " + activity.getClass().getName() + ": " + reason
+                + "; the activity keeps its own configuration");
+    }
+
     public void refreshLocaleList() {
         // LocaleList exists only from API 24 (N) on, so on older devices this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
